When a member taps Logout in the settings screen and the server refuses the request or cannot be reached, nothing visible happens. The member stays logged in without being told and may believe the logout worked. Nothing shows that a request is under way either, so an impatient member can tap again and send several.

While a logout is waiting for its answer, the row should look inactive and ignore taps. If the logout fails, the member should be told that they are still logged in and, if still on the settings screen, be offered another try. A successful logout should behave as it does today.

The logout click handler calls `service.logoutDeviceToken` and waits for the answer in a Retrofit callback. When `response!!.isSuccessful` is true, the handler clears the stored login with `dataManager.setLoggedOut()` and finishes the host activity. For any other HTTP status `onResponse` has no branch at all, and `onFailure` only writes "Device Id was not sent" to the log. The member cannot read the log, so both failures look the same to them: the tap has no effect.

The silence matters more here than it would on most rows. Someone who logs out and puts the phone away assumes the session is over, while the stored login is still in place. The policy of clearing it only after the server agrees is deliberate, and I keep it. What is missing is telling the member about the outcome.

The second gap is the time before the answer arrives. Since the call is asynchronous, the row stays tappable while the request is pending, and every further tap enqueues another one. Once failures open a dialog, this gets worse, because three quick taps without a connection would produce three dialogs. The pending state and the failure message therefore belong together.

I considered logging the member out locally whatever the server says. That would remove the need for a message, but the device would probably stay registered on the server for a member who has left, and it would reverse the existing rule. I also considered using only a toast. A toast is enough to inform, but it disappears and leaves the member to find the row again, whereas a dialog can offer the next step directly.

For the retry itself I call `Logout.performClick()` instead of moving the request into a separate function. A retry then follows exactly the same path as a tap, including marking the row as pending and reading `activity!!` afresh. The consequence is that anything else the click handler does, probably including its analytics event, happens again on each retry. I find that acceptable, because each retry is a real request to log out.

The answer can arrive after the member has left this tab, which the comment on `host` already points out. In that case a dialog about logging out would interrupt an unrelated screen, and its retry button would click a row whose fragment may no longer have a context. So I show the dialog only when `isAdded` is true and the host is not finishing. Otherwise a toast with the same text is shown through the application context, which is safe even if the activity is on its way out.

The `isAdded` check also covers the activity being recreated, for example by a rotation, while the request is pending. The old fragment is detached by the time its callback runs, so it takes the toast path and does not try to attach a window to a destroyed activity. If the dialog is already open when the activity is recreated, it goes away with its window. The member has seen the message by then and can use the row again.

The pending flag has to live in the fragment and not only in the view. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and a freshly inflated row would be enabled even though a request is still running. `setup()` therefore applies the current flag to the new `Logout` view. This does not reach across instances: `DashboardActivity` opens the screen through `SettingFragment.newInstance()`, and a new instance starts with the flag at false. A member who leaves and reopens the tab that way could still send a second request, which is no worse than today.

Take a server that answers with status 500. Under the present lines `isSuccessful` is false, the `if` is skipped, and the screen does not change. Under the new lines the row dims to an alpha of 0.5 at the tap, and when the answer arrives it returns to 1.0 and the dialog says "Logout could not be completed. You are still logged in." Retry sends the request again, and Cancel simply closes the dialog.

Now take a phone in airplane mode. Today `onFailure` logs its line and nothing else happens; with the change the same line is still logged and the same dialog follows. I use one message for both failures on purpose. `onFailure` also covers an answer that cannot be converted, so a text claiming that the server was unreachable would sometimes be wrong. With status 200 the login is cleared, the login screen starts and the host finishes as before. The row is not re-enabled in that case, because the screen is about to close and another tap would be pointless.

Two comments become false and need correcting: the one saying that any other status does nothing and leaves the member with no message, and the one saying that a failure is only logged. I write the new texts as string literals, like the messages already in this class, and use the platform `AlertDialog`, which does not require an AppCompat theme on the host activity. Only two platform imports are needed for this, `AlertDialog` and `DialogInterface`.

A test should pin down four things. While an answer is held back, the row is disabled and a second tap sends no second request. After an unsuccessful status the row is enabled again, the stored login is untouched and the dialog is shown. Retry followed by a successful answer clears the login and finishes the host. Finally, a failure that arrives after the fragment has been replaced opens no dialog and does not crash. Existing code that finds the fragment by `SettingFragment.TAG` is unaffected, since neither the tag nor `newInstance()` changes.

@@ -9,6 +9,8 @@
 package com.example.itstym.perbmember.Profile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +110,11 @@
     lateinit var Logout: LinearLayout
     lateinit var appVersion: TextView
     lateinit var t: Tracker
+
+    // True from the tap on the logout row until the server's answer turns out to be a failure. It
+    // is kept here and not only in the row, because the row is rebuilt with the view while the
+    // fragment is on the back stack.
+    private var logoutPending = false
 
 
     /**
@@ -259,10 +266,14 @@
 
         })
 
+        // A request sent from an earlier view of this fragment may still be waiting for its answer.
+        showLogoutPending(logoutPending)
         // Unregisters this device on the server, then clears the login and returns to the login screen
         Logout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var service: ApiService = ApiUtils.getAPIService()
+                // Blocks further taps, so that only one request is under way at a time.
+                showLogoutPending(true)
                 // The hosting activity, which the answer still reaches after the member has left
                 // this tab.
                 val host = activity!!
@@ -276,8 +287,8 @@
                 // on Android delivers the callbacks on the main thread.
                 service.logoutDeviceToken(Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID).toString(), 1,dataManager.getMemberId()).enqueue(object : retrofit2.Callback<DeviceToken> {
                     override fun onResponse(call: Call<DeviceToken>?, response: Response<DeviceToken>?) {
-                        // Only a successful HTTP status clears the stored login. Any other status
-                        // does nothing, so the member stays logged in with no message.
+                        // Only a successful HTTP status clears the stored login. With any other
+                        // status the member stays logged in and is told so.
                         if (response!!.isSuccessful) {
                            Log.v("DeviceAPI","Logged Out")
                             dataManager.setLoggedOut()
@@ -287,13 +298,17 @@
                             // screens.
                             host.startActivity(Intent(LoginActivity.getStartIntent(host)))
                             host.finish()
+                        } else {
+                            onLogoutFailed(host)
                         }
                     }
 
                     // Inside this method the parameter `t` shadows the tracker field. A network or
-                    // conversion failure is only logged, and the member stays logged in.
+                    // conversion failure is logged and then treated like a refused logout: the
+                    // member stays logged in and is told so.
                     override fun onFailure(call: Call<DeviceToken>?, t: Throwable?) {
                         Log.e("DeviceId Sending", "Device Id was not sent")
+                        onLogoutFailed(host)
                     }
 
                 })
@@ -305,5 +320,41 @@
         appVersion.setText("1.0.40")
     }
 
+    /**
+     * Records whether a logout request is waiting for its answer and shows it on the logout row,
+     * which is dimmed and ignores taps for as long as the request is pending.
+     */
+    private fun showLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        Logout.isEnabled = !pending
+        Logout.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * Makes the logout row usable again and tells the member that they are still logged in. On the
+     * settings screen this is a dialog that offers a retry. If the member has left the screen
+     * before the answer came, a toast has to do, as a dialog would interrupt something else.
+     */
+    private fun onLogoutFailed(host: Activity) {
+        showLogoutPending(false)
+        val message = "Logout could not be completed. You are still logged in."
+        if (!isAdded || host.isFinishing) {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Takes the same path as a tap on the row.
+                        Logout.performClick()
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
 
 }
